The sign-in tests repeat the same steps in every case. Each one encrypts a JSON config under the test key, hands that same key to the helper, waits on the looper for a fixed number of answers and then checks result codes one by one. The complete carrier config appears twice, character for character. When a wait or a code check fails, the message says neither how many answers were expected nor which answer was wrong. The steps should be written once, with failures that point at the answer concerned. Every case should keep its present checks.

Three of the six helper constructions in these tests follow one pattern. The test takes a JSON literal, runs it through `encrypted(json, KEY)` and passes the result to `helper(config, KEY)`. The success test does this, the timeout test does this, and so does the fourth failure case in the unreadable-config test. Only the first three failure cases leave the pattern, and on purpose: they use the wrong key or text that is not Base64. The complete config `{"cmcc":{"appId":"300011","appKey":"ABCDEF"}}` is written out twice, once in the success test and once in the failure test. The failure test only stays meaningful while those two copies agree, because it claims that the same readable config fails under the wrong keys.

The waiting and checking is also written twice. The success test uses `assertTrue(Host.waitFor(() -> answers.size() == 2))` followed by two `assertEquals("103000", code(n))` checks. The failure test uses the same wait with 4 and then a loop comparing each code with "102203". Neither `assertTrue` has a message. If only three of the four failure answers arrive, the test fails with a bare assertion error. If answer 2 carries the wrong code, the loop's `assertEquals` reports expected and actual but not the index. In the failure test, the index is exactly what tells me which of the four bad configs misbehaved.

I am going to name the complete config once as a constant, `COMPLETE`, next to `KEY`. The failure test then encrypts the very same string the success test reads, so the two tests cannot drift apart.

Next comes a one-argument `helper(String json)`. It encrypts under `KEY` and builds the helper with `KEY`. It stays an overload beside the existing `helper(String config, String key)`, which is still needed. The mismatched-key and non-Base64 cases must keep calling the two-argument form, or they would stop testing anything. The new overload covers only the pairing that can be read. In the timeout test, `{"cmcc":{"appId":"1","appKey":"2"}}` becomes `helper(json)`, which expands to `helper(encrypted(json, KEY), KEY)`. That is precisely the call the test makes now, so the timeouts 0, 3000 and -5 still give 8000, 3000 and 8000.

For the answers I add `assertCodes(String... expected)`. It waits until `answers.size() == expected.length`, asserting with the message "expected N answers". It then compares each expected code with `code(i)` in arrival order, with the message "resultCode of answer i". I considered a helper that takes a count and a single code, but the success test would not fit it well. A varargs list of codes fits both tests. `assertCodes("103000", "103000")` covers the two success answers, and four "102203"s cover the failures. The lambda captures the parameter, which is never reassigned, so it compiles just like the present lambdas that close over `answers`.

One detail of the message: it is built before the wait starts. So it must not include `answers.size()`, because that would usually report the count before any answer had arrived. It states only the expected number, which does not change.

The success test changes order slightly. Today the first code is checked, then the masked number, then the second code, then the token. After the change both codes are checked first, then the masked number and the token. The same facts are asserted: both codes are 103000, the number is "138****0001", the token starts with "STsid", and the page listener records "[200087]". Nothing is loosened. The comment about asynchronous answers now has to say that `assertCodes` does the waiting, since the direct `Host.waitFor` call leaves that test. `waitFor` still runs the looper exactly as before, now from inside the helper.

In the failure test, `config` becomes `encrypted(COMPLETE, KEY)`. The incomplete config without appKey becomes `helper("{\"cmcc\":{\"appId\":\"300011\"}}")`. The default key, the other key and the non-Base64 text keep their explicit two-argument calls. The comment listing four failures that each end in 102203 stays true, and the explicit loop gives way to the four-code call.

Here is how a failure reads for one example. Suppose the third case, the non-Base64 text, were answered with some other code. Today the loop fails with expected 102203 but without any position. After the change the failure begins "resultCode of answer 2", which points straight at the third call. Suppose instead only three answers arrived. Today `assertTrue` fails with no text at all. After the change it says "expected 4 answers".

`code(int)` stays as it is, and `assertCodes` uses it. No import changes are needed: `assertTrue`, `assertEquals` and `Host` are all still used. Nothing outside this test class calls these private helpers, so the new names affect no one else.

@@ -40,6 +40,8 @@
      * Sixteen UTF-8 bytes, which makes an AES-128 key.
      */
     private static final String KEY = "k3y-for-tests-16";
+    /** Both credentials the carrier needs; encrypted under KEY it is a config that can be read. */
+    private static final String COMPLETE = "{\"cmcc\":{\"appId\":\"300011\",\"appKey\":\"ABCDEF\"}}";
     private Application app;
     private final List<JSONObject> answers = new ArrayList<>();
 
@@ -67,48 +69,61 @@
         return helper.initializeSDK(app, config);
     }
 
+    private AuthHelper helper(String json) throws Exception {
+        // Encrypted under KEY and read under KEY: the pairing that lets the config be read.
+        return helper(encrypted(json, KEY), KEY);
+    }
+
     private String code(int answer) throws Exception {
         return answers.get(answer).getString("resultCode");
     }
 
+    /**
+     * Runs the main looper until one answer per expected code has arrived, then checks the codes
+     * in arrival order.
+     */
+    private void assertCodes(String... expected) throws Exception {
+        assertTrue("expected " + expected.length + " answers",
+                Host.waitFor(() -> answers.size() == expected.length));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("resultCode of answer " + i, expected[i], code(i));
+        }
+    }
+
     @Test
     public void aConfigEncryptedUnderItsKeyGetsTheNumberAndALoginToken() throws Exception {
-        AuthHelper helper = helper(encrypted("{\"cmcc\":{\"appId\":\"300011\",\"appKey\":\"ABCDEF\"}}", KEY), KEY);
+        AuthHelper helper = helper(COMPLETE);
         List<String> page = new ArrayList<>();
         helper.setAuthThemeConfig(new AuthThemeConfig());
         helper.setPageInListener((resultCode, json) -> page.add(resultCode));
 
         helper.getPhoneInfo(answers::add);
         helper.loginAuth(answers::add);
-        // Answers arrive asynchronously; waitFor runs the main looper for up to ten seconds.
-        assertTrue(Host.waitFor(() -> answers.size() == 2));
-        assertEquals("103000", code(0));
+        // Answers arrive asynchronously; assertCodes waits for both through Host.waitFor, which
+        // runs the main looper for up to ten seconds.
+        assertCodes("103000", "103000");
         // The first three and last four digits of 13800000001 stay, and the middle four are
         // starred.
         assertEquals("138****0001", answers.get(0).getString("securityphone"));
-        assertEquals("103000", code(1));
         assertTrue(answers.get(1).getString("token").startsWith("STsid"));
         assertEquals("[200087]", page.toString());
     }
 
     @Test
     public void aConfigThatCannotBeReadReachesTheCarrierAsMissingCredentials() throws Exception {
-        String config = encrypted("{\"cmcc\":{\"appId\":\"300011\",\"appKey\":\"ABCDEF\"}}", KEY);
+        String config = encrypted(COMPLETE, KEY);
         // Four ways the config can fail: the helper's default key, a different key, text that is
         // not Base64, and a config without appKey; each is expected to end in result code 102203.
         helper(config, new AuthHelper().aesKey).loginAuth(answers::add);
         helper(config, "another-key-0016").mobileAuth(answers::add);
         helper("not base64 at all!", KEY).getPhoneInfo(answers::add);
-        helper(encrypted("{\"cmcc\":{\"appId\":\"300011\"}}", KEY), KEY).loginAuth(answers::add);
-        assertTrue(Host.waitFor(() -> answers.size() == 4));
-        for (int i = 0; i < 4; i++) {
-            assertEquals("102203", code(i));
-        }
+        helper("{\"cmcc\":{\"appId\":\"300011\"}}").loginAuth(answers::add);
+        assertCodes("102203", "102203", "102203", "102203");
     }
 
     @Test
     public void aTimeoutOfZeroOrLessMeansEightSeconds() throws Exception {
-        AuthHelper helper = helper(encrypted("{\"cmcc\":{\"appId\":\"1\",\"appKey\":\"2\"}}", KEY), KEY);
+        AuthHelper helper = helper("{\"cmcc\":{\"appId\":\"1\",\"appKey\":\"2\"}}");
         // Zero and negative timeouts become 8000, while a positive one such as 3000 is kept.
         assertEquals(8000, helper.setTimeout(0).getTimeout());
         assertEquals(3000, helper.setTimeout(3000).getTimeout());
